The fare estimation screen crashes as soon as it opens once the fare table holds more than 26 tariffs. The picker is labelled from a fixed list of the letters A to Z, and nothing stops the count from going past Z. A user with many stored tariffs cannot reach the estimator at all.

The screen should open for a table of any size and let every stored tariff be picked. The first 26 tariffs must keep the letters they show today, and the picker must stay in the same order as the stored rows.

In onCreate, the picker size comes from `db.getBaseFareCount()`, raised to at least 1. It builds `tariff_tab` by copying `code_tariff[j]` for every index below `val_total`. `code_tariff` has exactly 26 entries. With 27 rows in the table the loop reaches `j = 26`, and `code_tariff[26]` throws an ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before it is shown. The field comment even says the picker "can name at most these 26", but nothing enforces that limit. The crash is the only outcome once the table outgrows the alphabet.

One fix the code suggests is to cap `val_total` at `code_tariff.length`. That stops the crash, but the 27th and later tariffs could never be estimated, even though `estimate_fare` would price them. Another is to label by number instead of letter. That would change what every existing user sees, and other screens probably refer to tariffs by the same letters, so the first 26 labels should stay as they are.

I will keep single letters for positions 0 to 25 and continue past Z the way spreadsheet columns do: AA, AB, …, AZ, BA, and so on. This is bijective base 26 over `code_tariff`. A small helper takes a list position, prepends `code_tariff[n % length]`, and sets `n` to `n / length - 1`, looping while `n` is still non-negative. It needs no new imports and reuses the existing array, so the letters stay defined in one place. I will use `code_tariff.length` rather than a literal 26 so the helper and the array cannot drift apart.

The order contract stays intact. `estimate_fare` uses `np_tariff.getValue()` as an index into `db.getAllBasefare()`, and the header comment warns that the picker and the list must keep the same order. The helper only changes the text shown for index `j`; picker value `j` still means row `j`. The existing guard in `estimate_fare`, `getValue() >= tarif_v.size()`, is untouched and still covers a table that shrinks between onCreate and the estimate.

Edge cases:
- With an empty table `val_total` is still 1 and position 0 still yields "A", so the lone placeholder entry behaves exactly as the comment above it describes.
- At the boundaries the helper gives "Z" for 25, "AA" for 26, "AZ" for 51 and "BA" for 52.
- "ZZ" is position 701, and position 702 rolls to "AAA", so there is no upper limit at which the crash can return.
- `setDisplayedValues` needs an array whose length covers the range from min to max. `tariff_tab` is still sized to `val_total` and still filled at every index, so that holds.

Two worked examples:
- A table with 5 rows gives A, B, C, D, E both before and after the change.
- A table with 28 rows crashes today while filling `tariff_tab[26]`. After the change the picker shows A through Z, then AA and AB. Choosing AB sets the value to 27, and `estimate_fare` prices `tarif_v.get(27)`, the 28th stored row, by the same fare rule as before.

Some comments would become false and need correcting. The field comment's "at most these 26" no longer holds and should say how positions past Z are named. The file header says onCreate sizes the picker from the row count; it should also say every row gets a label. The new helper gets its own comment with the boundary values, so the naming rule is readable without tracing the arithmetic. No caller is affected: the activity is still started by a plain intent, and nothing outside the file reads `code_tariff`.

A test should pin the helper's output at positions 0, 25, 26, 27, 51, 52, 701 and 702. It should also check that onCreate completes and the picker's maximum equals the row count minus one when the table holds more than 26 rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stored tariff by its letter, type a distance in kilometres and an optional
  * wait in minutes, and see the estimated fare when estimate_fare runs. onCreate sizes the picker
- * once, from the fare table's row count. estimate_fare reloads the rows on each call and uses the
+ * once, from the fare table's row count, and gives every row a label, continuing past Z with two
+ * letters so that no table is too large to open. estimate_fare reloads the rows on each call and uses the
  * picker's value as an index into that list, so the picker and the list must keep the same order.
  * The result carries the currency symbol read from preferences at creation.
  */
@@ -25,7 +26,8 @@
  */
 public class EstimationActivity extends AppCompatActivity {
     /**
-     * Letters label tariffs by list position, so the picker can name at most these 26.
+     * Letters label tariffs by list position: one letter each for the first 26, then combinations
+     * of them after Z (see tariff_label), so the picker can name a table of any size.
      */
     private String[] code_tariff = {"A","B","C","D","E","F","G","H","I","J","K","L","M",
             "N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -52,7 +54,7 @@
         int val_total = Math.max(db.getBaseFareCount(), 1);
         String[] tariff_tab = new String[val_total];
         for (int j = 0; j < val_total; j++) {
-            tariff_tab[j] = code_tariff[j];
+            tariff_tab[j] = tariff_label(j);
         }
         np_tariff.setMinValue(0); np_tariff.setMaxValue(val_total - 1);
         np_tariff.setDisplayedValues(tariff_tab); np_tariff.setWrapSelectorWheel(false); np_tariff.setValue(0);
@@ -90,4 +92,19 @@
         // Two decimals with a leading digit, so 21.3 shows as 21.30, followed by the symbol.
         text_result.setText(formatter1.format(fare) + " " + currency);
     }
+
+    /**
+     * Names the tariff at a list position the way spreadsheet columns are named: A to Z for
+     * positions 0 to 25, then AA for 26, AB for 27, AZ for 51, BA for 52, ZZ for 701 and AAA
+     * for 702. The first 26 labels are the plain letters, so existing tariffs keep their names.
+     */
+    private String tariff_label(int position) {
+        String label = "";
+        int n = position;
+        do {
+            label = code_tariff[n % code_tariff.length] + label;
+            n = n / code_tariff.length - 1;
+        } while (n >= 0);
+        return label;
+    }
 }
